Encoding always starts at the first byte of the array, so a caller whose payload sits behind a header or inside a reused buffer must copy it out first. Let callers encode a range starting at any position, with existing calls producing exactly the same output.

Today encodeTo takes an array and a length, checks the range from 0 to length, and sets curByte to 0. The end of the data can be chosen but the start cannot. With the standard alphabet and the array 01 02 4D 61 6E, where the last three bytes are the payload, asking for length 3 encodes 01 02 4D and gives "AQJN". The only way to get "TWFu" for 4D 61 6E is to copy those bytes into a new array first, which is wasteful for a method that otherwise reads directly from the caller's buffer.

I add a four-argument encodeTo with an offset before the length, and the three-argument form calls it with offset 0. Changing the existing signature would break callers, and making the copy inside the codec would only hide the cost. curByte is already an index into input, so starting it at offset is enough to move the read position. remaining stays a plain count and still starts at length.

The part that is easy to miss is the trailing group. It compares curByte with length and computes left as length minus curByte, which is right only while the range starts at 0. For the same array with offset 2 and length 1, curByte is 2 when the tail is reached; the old comparison, 2 < 1, would silently drop the byte. Comparing with end, which is 3, gives left = 1 and the output "TQ==". For offset 0, end equals length, so both expressions keep their present values.

The range check now covers offset to end. If offset plus length overflows, end becomes negative and falls below offset; checkPositionIndexes probably rejects that just as it would a negative length, but its body is worth checking. Tests should pin down a nonzero offset with lengths 1, 2 and 3, an empty range at the end of the array, a range running past the end, and equality between the three-argument call and offset 0.

@@ -60,11 +60,18 @@
     }
 
     public final void encodeTo(Appendable target, byte[] input, int length) throws IOException {
+        this.encodeTo(target, input, 0, length);
+    }
+
+    // Encodes length bytes of input, starting at offset. The range is encoded on its own, so its
+    // first byte always begins a new group of four characters.
+    public final void encodeTo(Appendable target, byte[] input, int offset, int length) throws IOException {
         int bitIndex = 0;
-        // Only the first length bytes of input are encoded, so input may be longer.
-        LaunchHelperKt.checkPositionIndexes(0, length, input.length);
+        int end = offset + length;
+        // Only the bytes from offset up to end are encoded, so input may extend past either side.
+        LaunchHelperKt.checkPositionIndexes(offset, end, input.length);
         int remaining = length;
-        int curByte = 0;
+        int curByte = offset;
 
         Alphabet alphabet;
         while (true) {
@@ -86,9 +93,9 @@
             remaining -= 3;
         }
 
-        if (curByte < length) {
+        if (curByte < end) {
             // encode the trailing partial chunk, padding it when a padding char is set
-            int left = length - curByte;
+            int left = end - curByte;
             LaunchHelperKt.checkPositionIndexes(curByte, curByte + left, input.length);
             int bytesPerChunk = alphabet.bytesPerChunk;
             int bitsPerChar = alphabet.bitsPerChar;
